HelloActivity never runs any of its showHello helpers. Starting it only puts the layout on screen, so nobody can try a given helper on a device without writing calling code. Let whoever starts the activity choose a helper by number, 1 to 24, through an int extra named `hello_number`, with an optional string array extra `hello_args` passed on to it. A running instance that receives a new intent should honour it too. Rotating the screen must not run the helper again. An unknown number should be reported on standard error, not crash. Starts without the number behave as today.

The class holds two things that never meet. onCreate calls super.onCreate, sets the content view to R.layout.app_hello and is finished. The numbered static helpers print "Hello" to standard output. The header comment says as much: the helpers do not interact with the activity instance or its lifecycle. For a sample this is awkward, because launching it shows a layout and exercises none of the methods that make up most of the class.

The natural way to steer an activity from outside is the intent that starts it. An int extra picks the helper, and a String array extra supplies the args that every helper's signature takes. Both can be set from another component or from the platform's activity manager shell command, so trying helper 7 on a device takes one command and no new calling code. The two extra names become something callers depend on, so I make them public constants with documented meanings.

I consider putting controls on the screen and decide against it. Buttons or a click listener would depend on what app_hello contains, and that resource belongs to another package's R class. An options menu would depend on the theme showing one. The intent needs neither, and the layout stays exactly what it is for people who start the activity plainly.

For the lookup from number to method I want a plain switch. Building the name "showHello" plus two digits and calling it by reflection would be shorter, but a build that shrinks or renames code can break it without a compile error, and a typo would only show up at run time. With direct calls the compiler checks every target. The cost is that a further helper needs a further case, so I leave a comment on showHello24, where someone adding the next one will be looking.

The subtle part is recreation. When the screen rotates, the platform normally builds a new instance and calls onCreate again, and getIntent still returns the intent with the extra in it. Running the helper unconditionally would therefore print a second "Hello" that nobody asked for. The existing comment on onCreate already distinguishes this case: on recreation savedInstanceState carries the prior state. So the helper runs only when savedInstanceState is null.

That test is enough without saving a flag of my own. The helper runs synchronously inside the first onCreate, so by the time any state can be saved the request has been served. A flag in the bundle would record only what the bundle's presence already tells me. If someone finishes the activity and starts it afresh, the bundle is null and the helper runs again, which is right for a new start.

An instance that is already running can receive another intent through onNewIntent, for example when the caller sets the single-top flag and the activity is on top. onCreate does not run then, so a request in that intent would be lost. I override onNewIntent to serve it. I also call setIntent there, so that getIntent reflects the latest request and not the first. No savedInstanceState check belongs in that method, because each delivery is a new request.

Here is a concrete case. Starting with hello_number set to 7 shows the layout today and prints nothing, since onCreate never looks at the intent. With the new code savedInstanceState is null, the extra is present, the switch reaches showHello07 and one "Hello" line appears. Rotating afterwards calls onCreate with a non-null bundle, the condition fails, and the count stays at one line.

A second case is hello_number set to 25. Today it is ignored like any other extra. Afterwards it falls to the default branch, which prints "No showHello method has number 25" on standard error, and the activity stays open with its layout. Throwing would take down the screen over a mistyped number, and silence would leave the caller wondering whether the extra arrived at all. Zero and negative numbers take the same path.

The absence of the extra has to be told apart from a bad value. Reading the int with a default of 0 and treating 0 as "nothing requested" would swallow a caller who really passes 0. Asking hasExtra first keeps the two apart: no extra means return at once and print nothing, so a plain start behaves as before. If the extra is there but is not an int, getIntExtra falls back to 0 and the message names 0, which is a little indirect but still signals a bad request.

The args extra needs no such check. getStringArrayExtra returns null when it is missing, and null goes straight to the helper. The comment on showHello01 already states that args is ignored and that null gives one "Hello" line, so substituting an empty array would guard against nothing. Passing the value through still matters, because it respects the signature if a helper later starts to use it.

The order inside onCreate is deliberate. super.onCreate stays first, as the platform requires, then the content view is set, and only then is the request served. If inflating the layout fails, nothing has been printed, so the output never suggests a start that did not succeed. The helpers themselves keep their signatures and stay static, so any code that calls them directly is unaffected.

Two comments would become inaccurate or incomplete. The header claims that the helpers have nothing to do with the lifecycle, which stops being the whole story once onCreate and onNewIntent can trigger one, so it should say who runs them and when. The onCreate comment should explain that a requested helper runs only on a fresh start, since otherwise the null check looks like something a later reader might tidy away.

A test should capture standard output and pin four things: a start with number 1 and one with number 24 each print a single "Hello"; recreating the activity prints no more; a plain start prints nothing; and number 25 leaves standard output empty while standard error names 25. A second intent delivered to a running instance should print exactly one further line. Because all helpers print the same text, output alone cannot prove that the right one ran, so the switch deserves a careful read as well.

@@ -1,17 +1,30 @@
 /*
  * An Activity whose onCreate inflates a layout from the imported R class, alongside static helpers
- * that each print "Hello" to standard output. The helpers hold no state and do not interact with
- * the activity instance or its lifecycle.
+ * that each print "Hello" to standard output. The helpers hold no state and do not touch the
+ * activity instance. The activity runs one of them when the intent that starts it, or that reaches
+ * it while it is running, carries a helper number.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloActivity extends Activity {
 	/**
+	 * Int extra holding the number of the showHello method to run, from 1 for showHello01 to 24
+	 * for showHello24. Without it the activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Optional String[] extra handed to the chosen showHello method as its args.
+	 */
+	public static final String EXTRA_HELLO_ARGS = "hello_args";
+
+	/**
 	 * args is ignored, so any value including null produces one "Hello" line.
 	 */
 	public static void showHello01(String[] args) {
@@ -109,13 +122,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The last numbered helper. One added after it also needs a case in runHello, or the activity
+	 * cannot reach it.
+	 */
 	public static void showHello24(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
 	 * This runs once per activity instance creation, including recreation, when savedInstanceState
-	 * carries the prior state.
+	 * carries the prior state. A helper requested by the intent runs only on a fresh start, not on
+	 * recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,5 +142,60 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11305716. Renaming or removing
 		// app_hello in that resource set breaks the build here.
 		setContentView(R.layout.app_hello);
+		// A recreated activity gets the same intent back, and its helper has already run.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Each intent delivered to a running instance is a new request, so its helper always runs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		runRequestedHello(intent);
+	}
+
+	private static void runRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			return;
+		}
+		runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), intent.getStringArrayExtra(EXTRA_HELLO_ARGS));
+	}
+
+	/**
+	 * Runs the showHello method with the given number. A number that has no method is reported on
+	 * standard error and otherwise ignored.
+	 */
+	private static void runHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			default: System.err.println("No showHello method has number " + number); break;
+		}
 	}
 }
